The first-letter lowering logic is pasted seven times, and every copy rebuilds its result from a second, hand-typed copy of the literal's tail. If anyone edits one literal and not the other, the method silently returns the wrong text. The lowering itself adds 32, which is only right for ASCII A–Z. The nine camera-folder methods cut their path at a fixed index of 16, so any change to the path prefix gives a wrong folder name or an exception. The lowering and the folder extraction should each exist once. Their results should come from the input itself, and today's return values should stay the same.

Two groups of methods in this activity share the same weakness. They do not compute their answer from the input. They rely on facts about the literal that someone worked out by hand and wrote into the code.

The first group is the seven lowering methods: lowerFirstLetter, lowerFirstCharOf, lowerLeadingLetter, lowerInitial, lowerFirstSymbol, lowerHeadChar and lowerFirstGlyph. Each one converts "Asd首字母小写" to a char array and checks whether value[0] is uppercase. If it is, it adds 32 to that char. It then returns String.valueOf(value[0]) joined to a separately typed "sd首字母小写". The comment in lowerFirstLetter already warns that this tail must stay identical to the literal from index 1 on, or the result stops being the input with its first letter lowered. That is a trap. The array already holds the whole string, so the code could return it directly, yet the tail is typed twice in each of the seven methods. The +32 step is fragile as well. The comment says the gap of 32 only matches ASCII A–Z to a–z, while Character.isUpperCase accepts any uppercase letter. Take 'Ā' (U+0100) as an example. Adding 32 gives U+0120, which is not its lowercase form U+0101.

The second group is the nine camera methods, getCameraPathValue through getCameraRelative. Each calls "1325126367/DCIM/Camera".substring(16). The comment in getCameraPathValue counts the characters to justify 16. It also notes that shortening the prefix below 16 characters makes substring throw StringIndexOutOfBoundsException. So the index is a magic number tied to one prefix length. What the code actually wants is the last path segment, and the string's own separators describe that directly.

I plan to move each operation into one private helper that takes the text as a parameter, and to keep every public method in place as a call to that helper with its own literal. The public names stay unchanged, and runAllChecks, which calls them by name, needs no change. No public method changes its signature or return type. The literals stay where they are, so each method still works only on the literal it holds, which is how the class header describes it.

For lowering, the helper returns the text unchanged when it is empty or when its first character is not uppercase. Otherwise it sets value[0] to Character.toLowerCase(value[0]) and returns new String(value). Building the result from the array removes the second copy of the tail entirely, so the result cannot drift from the input. Character.toLowerCase handles every uppercase letter that isUpperCase accepts, not only ASCII. One alternative is to keep +32 but guard it with an explicit 'A'..'Z' range check. That would leave non-ASCII uppercase letters untouched while the surrounding isUpperCase test claims to handle them, so the two checks would disagree. Using toLowerCase keeps the test and the action consistent. Another alternative is String.toLowerCase on a substring. That is locale-sensitive, for example with the Turkish dotted I, while Character.toLowerCase is not, so I prefer the char version.

The empty check matters once the logic lives in a helper that takes any string. The current inline code reads value[0] unconditionally. That is safe only because the literal is non-empty. A general helper would throw ArrayIndexOutOfBoundsException on "". For an empty input, returning the input unchanged matches what the method already does when there is nothing to lower.

For the camera methods, I considered computing the index from "DCIM/" with indexOf. That would still encode a specific folder layout. The intent is "the part after the last separator", so lastPathSegment takes path.substring(path.lastIndexOf('/') + 1). lastIndexOf returns -1 when there is no '/', so the +1 makes the substring start at 0 and the whole string comes back. That avoids the exception the current comment warns about. A path with a trailing slash gives an empty string, which is the honest answer for "after the last separator". I keep the local appDir variable in each camera method and change only the return line, so the method bodies stay recognisable.

Here are worked values under the present lines. lowerFirstLetter returns "a" + "sd首字母小写", which is "asd首字母小写". getCameraPathValue returns "1325126367/DCIM/Camera".substring(16), which is "Camera".

Under the new lines, lowerFirstChar receives "Asd首字母小写". value[0] is 'A', isUpperCase is true, and toLowerCase gives 'a'. The new String of the array is "asd首字母小写", the same result. lastPathSegment receives "1325126367/DCIM/Camera". The last '/' is at index 15, so substring(16) again yields "Camera". Since every call still returns exactly what it returned before, the dropped results in runAllChecks and the overall behaviour of onCreate are unaffected.

Two hypothetical inputs show what the new code fixes. If the path were "9/DCIM/Camera", the present code would throw, because the string is shorter than 16 characters. The helper would return "Camera". If the lowering literal were "Ābc", the present code would produce U+0120 followed by whatever tail was typed. The helper produces "ābc".

The comments need mending along with the logic. The long comments in lowerFirstLetter explain +32 and warn about the retyped tail, and both statements become false. I fold what remains true into the helper's own comments, and each public method gets a short line saying what it passes on. The Javadoc on lowerFirstGlyph says it uses the same literal and steps as lowerFirstLetter. After the change it only passes the same literal, so I reword it to say that. The character count in getCameraPathValue, and its warning about shortening the prefix, describe the fixed index, which no longer exists, so I replace them with a note on what the helper returns. The file header lists "cutting a path with a fixed substring index" as one of the groups and says each method works only on literals in its own body. I reword it to describe taking the last path segment and to mention the private helpers.

I leave the other groups alone on purpose: the regex-metacharacter search, the full-width and half-width converters, the constant-16 getters and the reference comparisons. They are duplicated too, but they do not carry a hand-copied fragment or a magic offset. Folding them in would widen this change beyond its one purpose.

The helpers are private because nothing outside the activity needs them. Private methods also cannot clash with any public name another file might call on this class. Both helpers use only java.lang, so no import is needed.

A test should pin down that all seven lowering methods still return "asd首字母小写" and all nine camera methods still return "Camera". For the helpers themselves, it should check that an empty string comes back empty. An already-lowercase first letter should come back unchanged. A non-ASCII uppercase letter such as 'Ā' should be lowered correctly. A path without any '/' should be returned whole, and a path ending in '/' should give an empty string. One more test should check that a short prefix such as "9/DCIM/Camera" gives "Camera" instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * An activity whose onCreate inflates a layout, calls spinWait on a new TextUtils11, and then runs
  * runAllChecks, which calls a long list of no-argument methods once each and drops every result.
- * Each method works only on literals in its own body. The groups are: lowering a first letter,
- * searching for regex metacharacters, full-width and half-width character conversion, cutting a
- * path with a fixed substring index, returning a constant 16, and comparing two string literals by
- * reference. No fields exist, so no call can affect another, and every call returns the same value
- * each time.
+ * Each method works only on literals it holds itself, some of them passed to a private helper. The
+ * groups are: lowering a first letter, searching for regex metacharacters, full-width and
+ * half-width character conversion, taking the last segment of a path, returning a constant 16, and
+ * comparing two string literals by reference. No fields exist, so no call can affect another, and
+ * every call returns the same value each time.
  */
 package com.weldera.picture.recover.restore.master.x23;
 
@@ -106,86 +106,54 @@
     }
 
     public String lowerFirstLetter() {
-        char[] value = "Asd首字母小写".toCharArray();
-        // For the literal, value[0] is 'A', so isUpperCase is true and the else branch runs; a
-        // non-uppercase first character would skip the empty if body and reach the final return.
+        // The first character 'A' is uppercase, so the helper returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstCharOf() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerLeadingLetter() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerInitial() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerFirstSymbol() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    public String lowerHeadChar() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Passes the same literal as lowerFirstLetter, so it returns the same string.
+     */
+    public String lowerFirstGlyph() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the text when it is uppercase and returns the rest as given.
+     */
+    private String lowerFirstChar(String text) {
+        // An empty string has no first character to lower.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] value = text.toCharArray();
+        // A first character that is not uppercase leaves the text unchanged.
         if (!Character.isUpperCase(value[0])) {
-        } else {
-            // Adding 32 moves ASCII 'A' (65) to 'a' (97); the compound assignment narrows the int
-            // sum back to char without a cast. This gap of 32 matches only the ASCII A–Z to a–z
-            // range.
-            value[0] += 32;
-            // The tail is written out again rather than taken from value, so it must stay
-            // identical to the literal from index 1 on, or the result will no longer be the input
-            // with its first letter lowered.
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        // Reached only when the first character is not uppercase, so the literal is returned
-        // unchanged.
-        return "Asd首字母小写";
-    }
-
-    public String lowerFirstCharOf() {
-        char[] value = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(value[0])) {
-        } else {
-            value[0] += 32;
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    public String lowerLeadingLetter() {
-        char[] value = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(value[0])) {
-        } else {
-            value[0] += 32;
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    public String lowerInitial() {
-        char[] value = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(value[0])) {
-        } else {
-            value[0] += 32;
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    public String lowerFirstSymbol() {
-        char[] value = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(value[0])) {
-        } else {
-            value[0] += 32;
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    public String lowerHeadChar() {
-        char[] value = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(value[0])) {
-        } else {
-            value[0] += 32;
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * Uses the same literal and steps as lowerFirstLetter, so it returns the same string.
-     */
-    public String lowerFirstGlyph() {
-        char[] value = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(value[0])) {
-        } else {
-            value[0] += 32;
-            return String.valueOf(value[0]) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+            return text;
+        }
+        // toLowerCase covers every uppercase letter that isUpperCase accepts, not only ASCII A–Z,
+        // and the tail comes from the array itself, so it always matches the input.
+        value[0] = Character.toLowerCase(value[0]);
+        return new String(value);
     }
 
     public Boolean isSpecialSymbolN() {
@@ -411,52 +379,59 @@
     }
 
     public String getCameraPathValue() {
-        // Index 16 is counted from the start: ten digits at 0–9, '/' at 10, "DCIM" at 11–14, '/'
-        // at 15, so "Camera" starts at 16.
-        String appDir = "1325126367/DCIM/Camera";
-        // substring(16) returns "Camera". Shortening the prefix below 16 characters would make
-        // substring throw StringIndexOutOfBoundsException.
-        return appDir.substring(16);
+        String appDir = "1325126367/DCIM/Camera";
+        // The helper returns the text after the last '/', which for this path is "Camera",
+        // whatever the length of the prefix.
+        return lastPathSegment(appDir);
     }
 
     public String getCameraDir() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraFolder() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraSubdir() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraRoot() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraName() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraEntry() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraLabel() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
     }
 
     public String getCameraRelative() {
         String appDir = "1325126367/DCIM/Camera";
-        return appDir.substring(16);
+        return lastPathSegment(appDir);
+    }
+
+    /**
+     * Returns the part of the path after its last '/'.
+     */
+    private String lastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the whole path is returned; a path that
+        // ends in '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
